The two contact labels on the contact screen do not reliably do what they promise. Tapping the phone label crashes the screen on a device that has no dialer app. The dialer can also get a wrong number: anything after a # is cut off, and a label that changes after the screen opens still dials its old text. Tapping the email label offers every app that accepts shared text, not just mail apps. A tap should dial exactly what the label shows, or show the number in a message if nothing can dial it, and email should go to mail apps only.

Both contact labels work from intents that onCreate builds ahead of time. For the phone, callIntent is an ACTION_DIAL intent whose data is "tel:" plus the text of the label, and the click listener is just startActivity(callIntent). For email, emailIntent is an ACTION_SEND intent of type text/plain with the address in EXTRA_EMAIL. Each of these has a weakness that a user can run into with a single tap.

The worst one is the crash. ACTION_DIAL needs an app that handles it, and a tablet or another device without telephony may have none. In that case startActivity throws ActivityNotFoundException, and nothing in the phone listener catches it, so the exception leaves the click handler and takes the app down. A contact screen should be the last place to fail like that, because the user has probably come here for help.

The second problem is how the number becomes a URI. Uri.parse expects a string that is already encoded, but the label text is raw. With a label that reads 555-0100#42, the present line produces tel:555-0100#42, and Uri reads the # as the start of a fragment. The scheme-specific part, which is what a dialer normally uses, is then 555-0100, and 42 is lost. With Uri.fromParts("tel", number, null) the same label becomes tel:555-0100%2342, and its scheme-specific part decodes back to 555-0100#42. A plain label such as 123 gives tel:123 both before and after, so the simple case keeps its result.

The number is also read too early. The present code takes the text once in onCreate, and its own comment says that a label reading 123 yields tel:123 even if the label changes later. If the label then shows 456, a tap still dials 123. Reading hartfordPhoneNumberTv.text inside the listener makes the dialled number the one the user is looking at. It also makes the second lookup of the same view unnecessary, so phoneNumberView can go and the one remaining variable serves both the text and the listener.

For the missing dialer I prefer to catch the exception over asking resolveActivity first. From Android 11 on, package visibility can hide handlers from such a query, so the check could claim that there is no dialer on a phone that has one, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer. I catch only that type, because it is the one failure I have a sensible response to. Merely printing the stack trace would turn the crash into a tap that does nothing, so I also show a toast containing the number, which lets the user call it from another phone. The toast text is a literal in the code; moving it into a string resource would be nicer for translation, but that reaches beyond this class.

On the email side, ACTION_SEND with text/plain is the general share action. Messengers, note apps and anything else that accepts text match it, and most of them ignore EXTRA_EMAIL, so the user can pick an app that never uses the address. ACTION_SENDTO with a mailto: URI is the form that Android documents for reaching mail apps only. I leave the recipient in EXTRA_EMAIL and set the data to a bare mailto:, which is the documented combination. I considered putting the address into the URI as well, but then two places would supply the recipient, and an app that reads both could list it twice. The type has to go along with the old action, because setting a type clears the data and a MIME type has no role in a mailto: intent.

The email listener itself can stay as it is, since it only needs emailIntent under the same name. It probably starts the intent through a chooser, in which case the system reports an empty list of mail apps by itself; that still has to be checked on a device without one. The description at the top of the file mentions a plain-text message and says nothing about the missing dialer, so it has to change with the behaviour.

The existing Robolectric test builds ContactUS and runs its setup, and that path keeps working: the constructor is untouched, and onCreate still only builds the email intent, finds views, sets listeners and fills in the toolbar and the version line. The dial intent is now created on a tap, so setup does slightly less than before.

A test should pin down four things. Tapping the phone label starts ACTION_DIAL with the label's text as the decoded scheme-specific part, including for a label with a # in it. Changing the label after setup changes the number that is dialled. When no activity handles the dial intent, the tap does not throw and the toast contains the number. Finally, the email tap should carry ACTION_SENDTO, a mailto: URI and the unchanged address array, looked up inside the chooser intent if there is one.

@@ -1,16 +1,19 @@
 /*
  * Shows the contact screen: tapping the phone label opens the dialer with that label's text as the
- * number, and tapping the email label offers apps to send a plain-text message to a fixed address.
+ * number, or shows the number in a toast if no app can dial it. Tapping the email label offers mail
+ * apps to write a message to a fixed address.
  * It then sets up the toolbar and the version line.
  */
 package com.fendato.surround.login.contactus.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.fendato.surround.R
 import com.fendato.surround.presentation.main.UBIActivity
@@ -27,22 +30,17 @@
         // non-null TextView types.
         setContentView(R.layout.activity_contact_us)
 
-        val callIntent = Intent(Intent.ACTION_DIAL)
-
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "text/plain"
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        // Only mail apps handle a mailto: URI. The recipient comes from EXTRA_EMAIL below.
+        emailIntent.data = Uri.parse("mailto:")
         val address = arrayOf("contact@support.example")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, address)
 
-        val phoneNumberView: TextView = findViewById(R.id.hartfordPhoneNumberTv)
-        // The number is read once here, so a label reading 123 yields tel:123 even if the label
-        // changes later.
-        callIntent.data = Uri.parse("tel:" + phoneNumberView.text.toString())
-
-        // This uses the same view ID as the view found above, so it is the same label that
-        // supplied the number.
         val hartfordPhoneNumberTv: TextView = findViewById(R.id.hartfordPhoneNumberTv)
-        hartfordPhoneNumberTv.setOnClickListener { startActivity(callIntent) }
+        // The number is read at each tap, so the dialer gets what the label shows at that moment.
+        hartfordPhoneNumberTv.setOnClickListener {
+            dialContactNumber(hartfordPhoneNumberTv.text.toString())
+        }
 
         val hartfordEmailTv: TextView = findViewById(R.id.hartfordEmailTv)
         hartfordEmailTv.setOnClickListener {
@@ -56,6 +54,24 @@
         }
         setupToolBar()
         setVersionAndBuildNumber()
+    }
+
+    /**
+     * open the dialer with the given number filled in
+     *
+     * A device without telephony may have no app for ACTION_DIAL. The number is then shown in a
+     * toast, so that the user can still call it from another phone.
+     */
+    private fun dialContactNumber(number: String) {
+        // fromParts encodes the number, so a # stays part of it instead of starting a URI
+        // fragment.
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app available to call $number", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
